SecurityData's serializer disagrees with itself about whether the secret key may be null. The class accepts a null key in its constructor, hashes it to 0 and prints it, and childSerializers advertises a nullable string. Yet the value is written and read with the plain text serializer, so a null key probably cannot be written or read back. The field's index, name and presence bit are also repeated as bare literals. I want the field declared once and a null key to survive a round trip. Non-null keys and the stored form must stay unchanged.

The class holds one string, secretKeyValue, and its nested SecurityDataSerializer moves that string to and from a serial form with a single element of the same name. Three places in the serializer deal with how that element's value is handled. childSerializers returns a one-element array holding Serializers.nullable(TextSerializer.INSTANCE). serialize calls output.writeObject with TextSerializer.INSTANCE directly. deserialize calls input.readObject with TextSerializer.INSTANCE as well. So the shape the serializer reports is "nullable string", but both paths that actually touch the data use the bare text serializer.

The rest of the class clearly expects null to be a legitimate value. The constructor only checks the presence bit in seen0 and stores whatever string it receives. hashCode has an explicit branch that returns 0 for a null secretKeyValue. The comment in deserialize states that "a present key with a null value gives i = 1". The comment in serialize says the encoder "receives the nullable value as it is". All of that describes a field that may hold null. Handing that null to a serializer that is probably written for non-null strings is the weak point. Writing a SecurityData whose key is null most likely fails inside TextSerializer, or at best writes something other than a null marker. Reading a null token through TextSerializer most likely fails before the loop ever sets bit 1. The behaviour the comments promise is then reachable only on paper.

The second, smaller problem feeds the first. The element index 0, the name "secretKeyValue", the presence bit 1, the required mask 1 and the value serializer are each written out separately. They appear in the descriptor setup, in serialize, in childSerializers, in the deserialize loop and in the constructor's check. That repetition is how the three places can come to use different serializers for the same element. Nothing ties them together.

My plan is to declare the element once, at the top of SecurityDataSerializer. That means a package-level SECRET_KEY_VALUE_NAME, a SECRET_KEY_VALUE_INDEX, a SECRET_KEY_VALUE_SEEN bit, a REQUIRED_SEEN_MASK built from that bit, and a SECRET_KEY_VALUE_SERIALIZER holding the nullable text serializer. Every use then reads from these. The descriptor's addElement takes the name constant. writeObject and readObject take the index and the shared serializer. childSerializers returns that same serializer instance. The deserialize loop compares against the index and ORs in the seen bit. The seen0 constructor checks and reports REQUIRED_SEEN_MASK.

The code already suggests another option: keep the plain TextSerializer on the write and read paths and change childSerializers to match. That would make the three places agree, but on the wrong answer. The constructor, hashCode and both explanatory comments all treat null as valid, so shrinking the advertised shape to non-null would contradict the rest of the class. Another option is to guard null in serialize and skip the element. That would break decoding, because the constructor requires the element to be present and throws the missing-field exception when bit 1 is clear. Routing the value through the nullable wrapper is the only choice that agrees with every other line in the class.

The shared serializer field has the raw ValueSerializer type. The file already builds a raw ValueSerializer array in childSerializers, and writeObject and readObject most likely carry a type parameter that a wildcard type would not satisfy. With the raw type, the calls compile with an unchecked conversion. readObject's result is still cast to String, exactly as now.

Initialisation order matters, because INSTANCE and descriptor are assigned inside a static block that builds the descriptor with a reference to the new instance. The new constants sit textually before that block. The int and String constants are compile-time constants anyway. The serializer field's initializer runs before the static block and depends only on TextSerializer.INSTANCE, not on INSTANCE or descriptor, so nothing changes for the existing comment about INSTANCE being assigned first. The constructor reads SecurityDataSerializer.REQUIRED_SEEN_MASK. That value is a compile-time constant, so the check does not force the nested class to initialise any earlier than the descriptor reference already does.

For non-null keys the stored form must not move. Take SecurityData(1, "abc"). Today writeObject hands "abc" to TextSerializer, and the element is written as a string. With the new lines, writeObject hands "abc" to the nullable wrapper, which probably passes any non-null value straight to TextSerializer, so the same string is written. On reading, the loop sees index 0, readObject returns "abc", seen becomes 1, and the constructor accepts it. Those are the same values the present lines produce with i. The element name passed to addElement is the same string, "secretKeyValue", and the false flag stays.

The null key is where the behaviour changes. Take SecurityData(1, null). Today serialize gives null to TextSerializer, which probably throws or writes a non-null token. With the new lines the nullable wrapper writes a null marker. Reading that back, readEnumValue yields the index, readObject returns null through the wrapper, and seen is 1. The constructor stores null, and the result equals the original and hashes to 0. The comment in deserialize about a present null then describes real behaviour, and I reword it to use the new names.

The negative cases stay as they are. An empty object still ends the loop immediately with seen 0. The constructor compares REQUIRED_SEEN_MASK, which is 1, against 0 & 1. That throws the missing-field exception with the same seen value, the same required mask of 1 and the same descriptor as the present literal-based check. Any index other than -1 or 0 still throws UnknownFieldException with that index. The loop still calls skipField after -1 and passes the previous value of str into readObject, as now.

Callers are unaffected. FleetManagerConnectionData wraps SecurityData.SecurityDataSerializer.INSTANCE in a nullable serializer of its own. It calls hashCode on the nested value and builds itself through its own seen constructor. None of that depends on how the inner element is written, and INSTANCE, descriptor, Companion, the seen0 constructor and the public field keep their names and signatures. One quiet difference is that childSerializers now returns the same wrapper instance on every call rather than building a fresh one. Since the wrapper is stateless, that should not matter, and it makes it possible to assert that the advertised serializer is the one actually used.

Several comments become false and need mending. The note in serialize about the text serializer receiving the nullable value as it is goes. It is replaced by one saying a null is encoded as null through the nullable serializer. The childSerializers comment now says it returns the same serializer the write and read paths use. The descriptor comment refers to the index constant instead of a bare "index 0". The loop comments refer to seen and SECRET_KEY_VALUE_SEEN instead of i and "bit 1". The file's header comment still holds, since the element is still written with writeObject and bit 1 is still set when it appears.

A test should round-trip SecurityData(1, "abc") and check that the encoded text is identical to what the current code produces. It should also round-trip SecurityData(1, null) and check that the decoded object equals the original with a null field. Decoding an empty object should throw the missing-field exception, and an input with an extra field should throw UnknownFieldException. Finally, the test should check that childSerializers()[0] is the serializer used on the write path. That last assertion is what would catch the three places drifting apart again.

@@ -43,6 +43,33 @@
     public static final class SecurityDataSerializer implements ClassSerializer {
 
         /**
+         * Serial name of the single element; it is part of the stored form and must not change.
+         */
+        static final String SECRET_KEY_VALUE_NAME = "secretKeyValue";
+
+        /**
+         * Index of secretKeyValue in the descriptor, as reported by readEnumValue and passed to
+         * writeObject and readObject.
+         */
+        static final int SECRET_KEY_VALUE_INDEX = 0;
+
+        /**
+         * Bit set in the seen mask once secretKeyValue has been read.
+         */
+        static final int SECRET_KEY_VALUE_SEEN = 1;
+
+        /**
+         * Every bit that must be set in the seen mask for the constructor to accept it.
+         */
+        static final int REQUIRED_SEEN_MASK = SECRET_KEY_VALUE_SEEN;
+
+        /**
+         * The serializer used for secretKeyValue on both the write and the read path, and reported
+         * by childSerializers, so that all three agree that the value may be null.
+         */
+        static final ValueSerializer SECRET_KEY_VALUE_SERIALIZER = Serializers.nullable(TextSerializer.INSTANCE);
+
+        /**
          * Assigned before the descriptor, because the descriptor is built with a reference to this
          * instance.
          */
@@ -54,9 +81,9 @@
             SecurityDataSerializer securityDataSerializer = new SecurityDataSerializer();
             INSTANCE = securityDataSerializer;
             ClassDescriptor pluginGeneratedSerialDescriptor = new ClassDescriptor("com.meltevik.rollout.bo.SecurityData", securityDataSerializer, 1);
-            // The only element, at index 0; the false flag matches the constructor's requirement
-            // that it be present.
-            pluginGeneratedSerialDescriptor.addElement("secretKeyValue", false);
+            // The only element, at SECRET_KEY_VALUE_INDEX; the false flag matches the
+            // constructor's requirement that it be present.
+            pluginGeneratedSerialDescriptor.addElement(SECRET_KEY_VALUE_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -65,17 +92,18 @@
             SecurityData securityData = (SecurityData) value;
             ClassDescriptor generatedSerialDescriptor = descriptor;
             FieldWriter output = encoder.openNested(generatedSerialDescriptor);
-            // The field is written as an object element with the text serializer, so the encoder
-            // receives the nullable value as it is.
-            output.writeObject(generatedSerialDescriptor, 0, TextSerializer.INSTANCE, securityData.secretKeyValue);
+            // The field is written through the nullable string serializer, so a null value is
+            // encoded as null instead of reaching the plain text serializer.
+            output.writeObject(generatedSerialDescriptor, SECRET_KEY_VALUE_INDEX, SECRET_KEY_VALUE_SERIALIZER, securityData.secretKeyValue);
             // Called once, after the single element, on the same descriptor that was opened.
             output.skipField(generatedSerialDescriptor);
         }
 
         @Override
         public final ValueSerializer<?>[] childSerializers() {
-            // One nullable string slot, which lets a null value pass decoding.
-            return new ValueSerializer[]{Serializers.nullable(TextSerializer.INSTANCE)};
+            // The same nullable string serializer that serialize and deserialize use for the
+            // element, so the advertised shape matches what is written and read.
+            return new ValueSerializer[]{SECRET_KEY_VALUE_SERIALIZER};
         }
 
         @Override
@@ -84,25 +112,27 @@
             FieldReader input = decoder.getNestedReader(generatedSerialDescriptor);
             input.reset();
             boolean loop = true;
-            // Bit 1 records that secretKeyValue was read.
-            int i = 0;
+            // Holds SECRET_KEY_VALUE_SEEN once secretKeyValue was read.
+            int seen = 0;
             String str = null;
             while (loop) {
-                // Yields 0 for the element or -1 at the end; any other index is rejected below.
-                int i2 = input.readEnumValue(generatedSerialDescriptor);
-                if (i2 == -1) {
+                // Yields SECRET_KEY_VALUE_INDEX for the element or -1 at the end; any other index
+                // is rejected below.
+                int index = input.readEnumValue(generatedSerialDescriptor);
+                if (index == -1) {
                     loop = false;
-                } else if (i2 != 0) {
-                    throw new UnknownFieldException(i2);
+                } else if (index != SECRET_KEY_VALUE_INDEX) {
+                    throw new UnknownFieldException(index);
                 } else {
-                    str = (String) input.readObject(generatedSerialDescriptor, 0, TextSerializer.INSTANCE, str);
-                    i |= 1;
+                    // Read through the nullable serializer, so a present null is kept as null.
+                    str = (String) input.readObject(generatedSerialDescriptor, SECRET_KEY_VALUE_INDEX, SECRET_KEY_VALUE_SERIALIZER, str);
+                    seen |= SECRET_KEY_VALUE_SEEN;
                 }
             }
             input.skipField(generatedSerialDescriptor);
-            // Example: an empty object gives i = 0, which fails the constructor's check; a present
-            // key with a null value gives i = 1.
-            return new SecurityData(i, str);
+            // Example: an empty object gives seen = 0, which fails the constructor's check; a
+            // present key with a null value gives seen = SECRET_KEY_VALUE_SEEN and a null field.
+            return new SecurityData(seen, str);
         }
 
         @Override
@@ -118,8 +148,9 @@
     // Used by the serializer; each bit of seen0 marks a field that was read.
     public SecurityData(int seen0, String str) {
         // Only the presence of the key is checked, not the value.
-        if (1 != (seen0 & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen0, 1, SecurityDataSerializer.descriptor);
+        int required = SecurityDataSerializer.REQUIRED_SEEN_MASK;
+        if (required != (seen0 & required)) {
+            SerializationExceptions.throwMissingFieldException(seen0, required, SecurityDataSerializer.descriptor);
         }
         this.secretKeyValue = str;
     }
